Choosing between production and test manifest values in the splash ads manager is spelled out again for every value. The app id, the app key and both splash slots each list two full key names, and the slot choice buries this in nested conditionals. The personalized-ads check also tests for an empty preference when that cannot affect the answer. Please state the production/test naming rule once and make the slot and consent decisions readable at a glance, so a new key cannot drift from the convention. Every build, device and preference value must give the same result as today.

The manifest keys here follow a plain convention: the production key is the test key with `prd_` in front. The code never says so. `ads_app_id` and `prd_ads_app_id` are both written out around a conditional on `isPrd`, `ads_app_key` gets the same treatment, and the splash slot does it twice more, once for fold devices and once for phones. That makes eight string literals and eight `getMetaData` calls for what are really four values, and a reader has to compare each pair to confirm that only the prefix differs.

The slot lookup is the hardest to read. It nests one device conditional inside each branch of the build conditional, so the fold-or-phone question appears twice. A slip in one of the four literals would only show up on one combination of build and device, and that is easy to miss. The comment above it has to spell out two of the combinations because the expression does not make them obvious.

I want one private helper that takes the test key and the build flag, adds the prefix for a production build, and returns what `MetaDataUtil.getMetaData` gives. The device choice then becomes a single conditional on the base key, and the build choice happens in the helper. The two questions are independent, and the code should show that. I considered a helper that accepts both full names, which would keep every production key searchable as a literal. It would also keep the pairs that can drift apart, so I prefer the prefix and give a concrete key in the helper's comment for anyone searching for one.

The helper takes the flag as a parameter and does not ask `BuildConfigUtil` itself. `initAds` already has `isPrd` in hand when it picks the id and the key, and both lookups should keep using that same value. In `loadSplashAd` I read `isCommercialVersion()` into a local before asking `hasFoldDisplayConfig()`, which keeps the order in which the two questions are asked today. Each is still asked once per load.

Take a commercial build on a fold device. The present expression goes into the first branch, then its fold branch, and reads `prd_ads_splash_slot_fold`. With the new lines the base key is `ads_splash_slot_fold`, the flag is true, and the helper reads `prd_ads_splash_slot_fold`. On a test build running on a phone, the present code ends at `ads_splash_slot_phone`. The new code picks that as the base key and passes it through untouched. The app id and app key work the same way, with `prd_ads_app_id` or `ads_app_id` depending only on `isPrd`.

The consent line has a smaller redundancy of the same sort. It computes `TextUtils.isEmpty(agreePrivacy) || !"2".equals(agreePrivacy)`, but calling `equals` on the literal is already safe for null, and neither null nor an empty string equals "2". So null and "" give true today through the first half and would give true through the second half alone. "2" gives false both ways, and "1" gives true both ways. Only the second half is needed, and it matches the comment above it, which says only "2" turns personalized ads off. With the emptiness test gone, the `TextUtils` import has no purpose left.

Nothing changes for callers. The application and the splash activity base class call `loadSplashAd` with their own listener, and the startup task calls `initAds`. Both methods keep their signatures, and the helper is private. It does no checking of its own: if a key is absent, whatever `getMetaData` returns goes on to the caller as it does now. The encrypted values still go through the same variables.

A test should pin down the key names, since a wrong prefix would probably surface only as a failed ad load. With the metadata lookup stubbed, I would check all four slot combinations and both builds for the app id and key, asserting the exact key requested. For consent, null, an empty string and "1" should allow personalized ads, and "2" should not.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.adsdk.base.AdSlot;
@@ -75,6 +74,19 @@
         return adContext.toJSONString();
     }
 
+    /**
+     * Reads the manifest metadata value that belongs to the given build type. Every production key
+     * is the test key with "prd_" in front, for example ads_app_id and prd_ads_app_id, so callers
+     * only name the test key.
+     *
+     * @param testKey metadata key used by test builds
+     * @param isPrd whether the production value is wanted
+     * @return the metadata value, exactly as MetaDataUtil returns it
+     */
+    private static String getBuildMetaData(String testKey, boolean isPrd) {
+        return MetaDataUtil.getMetaData(isPrd ? "prd_" + testKey : testKey);
+    }
+
     public SplashExpressAd getSplashAd() {
         return splashAd;
     }
@@ -100,13 +112,8 @@
                     .putString("key_site", "drcn")
                     .apply();
 
-            String encryptedAdsAppId = isPrd
-                    ? MetaDataUtil.getMetaData("prd_ads_app_id")
-                    : MetaDataUtil.getMetaData("ads_app_id");
-
-            String encryptedAdsAppKey = isPrd
-                    ? MetaDataUtil.getMetaData("prd_ads_app_key")
-                    : MetaDataUtil.getMetaData("ads_app_key");
+            String encryptedAdsAppId = getBuildMetaData("ads_app_id", isPrd);
+            String encryptedAdsAppKey = getBuildMetaData("ads_app_key", isPrd);
 
             // decrypt returns null on any failure, and that null is passed to the config builder
             // unchanged.
@@ -148,13 +155,15 @@
         String agreePrivacy = PrefManager.getString(HonorApplicationUtil.getContext(), PrefType.PREF_MSG_PUSH_PERSONAL_AD);
         // Uses the same consent rule as the reward loader: only the value "2" turns personalized
         // ads off.
-        boolean agree = (TextUtils.isEmpty(agreePrivacy) || !"2".equals(agreePrivacy));
-        // Two flags pick one of four metadata keys. For example, a commercial build on a fold
-        // device reads prd_ads_splash_slot_fold, and a test build on a phone reads
-        // ads_splash_slot_phone.
-        String mSlotId = BuildConfigUtil.getInstance().isCommercialVersion()
-                ? (SysUtil.hasFoldDisplayConfig() ? MetaDataUtil.getMetaData("prd_ads_splash_slot_fold") : MetaDataUtil.getMetaData("prd_ads_splash_slot_phone"))
-                : (SysUtil.hasFoldDisplayConfig() ? MetaDataUtil.getMetaData("ads_splash_slot_fold") : MetaDataUtil.getMetaData("ads_splash_slot_phone"));
+        boolean agree = !"2".equals(agreePrivacy);
+        // The device type picks the slot key and the build type picks its production or test
+        // value. For example, a commercial build on a fold device reads prd_ads_splash_slot_fold,
+        // and a test build on a phone reads ads_splash_slot_phone.
+        boolean isPrd = BuildConfigUtil.getInstance().isCommercialVersion();
+        String slotKey = SysUtil.hasFoldDisplayConfig()
+                ? "ads_splash_slot_fold"
+                : "ads_splash_slot_phone";
+        String mSlotId = getBuildMetaData(slotKey, isPrd);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setSlotId(mSlotId)
